A photo catalog can be read from the service's JSON form, but it cannot be written back to it. An app that wants to remember the user's catalog between runs, or hand it to another component, has no way to save it. It has to list the catalogs from the service again, or rebuild one from its name and id, which loses its type, sync state, dates and link. The catalog should be able to produce its own JSON form, and a catalog should be creatable straight from such a form or its text, round-tripping faithfully.

The class describes its JSON form in its own doc comment: an "_id", a "name", a "type", an "in_sync" flag, "created" and "updated" dates and a "links"/"self"/"href" link. `updateFromDictionary` reads that form into the fields, and `updateFromData` does the same from a response body through `AdobePhotoUtils.JSONObjectWithData`. Nothing goes the other way. Once a catalog is in memory, the only ways to get one again are to ask the service (`listCatalogOfType`) or to construct one from a name and guid, which leaves the type at its default, `_inSync` at true, the dates null and `_href` unset.

That matters for a catalog more than for many objects, because several fields change how the rest of the program treats it. `getType()` and `isInSync()` decide how a 404 on the asset count is handled for Lightroom catalogs that are not yet in sync. `getHref()` is the base of every request path the session builds for the catalog, such as the assets count and the albums. A catalog rebuilt by hand from its guid is therefore not the same catalog, so persisting one needs a faithful written form.

I want the catalog to write exactly the form `updateFromDictionary` reads, so that reading back what was written gives the same state. I also want two static makers: one from a dictionary and one from text, mirroring `updateFromDictionary` and `updateFromData`. The writer returns a `JSONObject`, with a text variant beside it. That keeps the pair symmetric with the readers already there, and callers that store text do not have to call `toString` themselves.

The dates are the awkward part. The reader turns "created" and "updated" into `Date`s through `AdobePhotoSession.parseDate`, and this class has no matching formatter. I could reach for a `SimpleDateFormat` with a guessed ISO pattern, but if the guess differs from what the service sends, or from what `parseDate` accepts, the round trip silently loses or shifts the dates. The safer course is to keep the date text exactly as it came in. So I add two fields, `_creationDateText` and `_modificationDateText`, set them in `updateFromDictionary` from the same `optString(..., null)` calls as today, and pass them to `parseDate`. `_creationDate` and `_modificationDate` get the same values as before, because `parseDate` receives the same strings. When writing, I put the kept text back under the same keys. A catalog that was never read from the service has no date text, and its dates are null anyway, so nothing is written for them.

For the other keys I follow what the reader does with absence. "_id" is written only when `_guid` is non-null; without it the reader returns false, which is right for a catalog that has no id yet. "name" is written only when `_name` is non-null. The reader only touches `_name` when the key is present, so a catalog with a null name reads back with a null name, because the maker starts from a null name. "type" is written as `_type.getServiceName()` when `_type` is set, which `fromServiceName` turns back into the same constant. "in_sync" is always written, since `_inSync` is a primitive and the reader defaults it to true.

For the link I write `getHref()` rather than `_href`. When the service gave a self link, the two are the same. When it did not, `getHref()` falls back to "v1.0/catalogs/" plus the guid. Writing that fallback as the self href means the read-back catalog has `_href` set to the same string, so `getHref()` answers identically either way. The session's request paths are built from `getHref()`, so that is the value that must survive the round trip. If both `_href` and `_guid` are null, `getHref()` is null and no "links" key is written.

`_baseHref`, set through `setHref` from the service's base URL, is not part of the JSON form, and I leave it out. Putting it in would add a key the service never sends, and the reader has no place for it. The doc comment on the writer says so, and says the dates come back as the service gave them. I also extend the class comment to say the catalog can be written back to that form.

`JSONObject.put` declares `JSONException`, so the writer has to deal with it. In practice it cannot fire here, because every key is a literal and every value is a string, a boolean or a nested object. Declaring `throws JSONException` is still more honest than wrapping it into an `AdobePhotoException` with an error code that means something else, such as missing data or a bad request. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The makers take the cloud explicitly, because the JSON form carries none. `catalogFromDictionary(dictionary, cloud)` builds a catalog with the two-argument-plus-cloud constructor, so its type defaults to Lightroom. It runs `updateFromDictionary` on it and returns the catalog, or null when the dictionary has no id, which matches the false return of the reader. A null dictionary still throws the `ADOBE_PHOTO_ERROR_MISSING_JSON_DATA` exception from `updateFromDictionary`. `catalogFromData(data, cloud)` goes through `AdobePhotoUtils.JSONObjectWithData` just as `updateFromData` does, so unreadable text ends up in that same path, probably as a null dictionary.

Here is an example. The service sends {"_id":"abc","name":"Mine","type":"lightroom","in_sync":false,"created":"2016-01-02T03:04:05Z"} with no links. Today the catalog reads that and ends with guid "abc", name "Mine", Lightroom type, not in sync, a creation date and a null modification date. `getHref()` answers "v1.0/catalogs/abc", and there is no way to write any of it out. With the change, the writer produces "_id" "abc", "name" "Mine", "type" "lightroom", "in_sync" false and "created" "2016-01-02T03:04:05Z", plus "links" {"self":{"href":"v1.0/catalogs/abc"}}. Feeding that into `catalogFromDictionary` with the same cloud yields a catalog equal to the first under `equals`, with the same type, sync flag, creation date and href.

A second example: a freshly constructed `new AdobePhotoCatalog("lightroom", null, cloud, type)`, as the session makes before creating one on the service. It writes only "name" "lightroom", "type" "lightroom" and "in_sync" true, because guid, href and dates are all null. Reading that back through `catalogFromDictionary` returns null, since there is no id. That is the same answer `updateFromDictionary` gives today for an id-less form.

Existing callers see no difference. `updateFromDictionary` still returns the same boolean and sets the same public-facing values. It only also remembers two strings. No getter, constructor or listing method changes, and the extra fields are protected like the rest.

A test should pin down the round trip. It should read a full service form, write it, read it with `catalogFromDictionary`, and compare guid, name, type, `isInSync`, both dates and `getHref()`. It should also cover a form with an explicit self href that differs from the fallback, to check that the explicit link is kept. Another case should check that an id-less catalog writes no "_id" and makes a null catalog. Finally, `catalogFromData(getData(), cloud)` should agree with the dictionary path.

@@ -8,6 +8,7 @@
 import com.adobe.creativesdk.foundation.internal.util.AdobePhotoUtils;
 import com.adobe.creativesdk.foundation.internal.utils.AdobeCSDKException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * A catalog of the photo service: the user's photos of one application family (Lightroom), with
  * its collections (albums). JSON form: {"_id", "name", "type", "in_sync", "created", "updated",
- * "links": {"self": {"href"}}}.
+ * "links": {"self": {"href"}}}. A catalog can be written back to that form, for instance to keep it
+ * between runs, and made again from it.
  */
 public class AdobePhotoCatalog {
 
@@ -57,6 +59,8 @@
     protected boolean _inSync = true;
     protected Date _creationDate;
     protected Date _modificationDate;
+    protected String _creationDateText;
+    protected String _modificationDateText;
 
     public AdobePhotoCatalog(String name, String guid, AdobeCloud cloud) {
         this(name, guid, cloud, AdobePhotoCatalogType.AdobePhotoCatalogTypeLightroom);
@@ -132,8 +136,10 @@
             _type = type;
         }
         _inSync = dictionary.optBoolean("in_sync", true);
-        _creationDate = AdobePhotoSession.parseDate(dictionary.optString("created", null));
-        _modificationDate = AdobePhotoSession.parseDate(dictionary.optString("updated", null));
+        _creationDateText = dictionary.optString("created", null);
+        _modificationDateText = dictionary.optString("updated", null);
+        _creationDate = AdobePhotoSession.parseDate(_creationDateText);
+        _modificationDate = AdobePhotoSession.parseDate(_modificationDateText);
         JSONObject links = dictionary.optJSONObject("links");
         JSONObject self = links == null ? null : links.optJSONObject("self");
         if (self != null && self.has("href")) {
@@ -145,6 +151,58 @@
     /** Reads the catalog from a response body holding its JSON form. */
     public void updateFromData(String data) throws AdobePhotoException {
         updateFromDictionary(AdobePhotoUtils.JSONObjectWithData(data));
+    }
+
+    /**
+     * Writes the catalog in its JSON form, the one {@link #updateFromDictionary} reads. The dates are written
+     * as the service gave them; a catalog never read from the service has none. The link is the one
+     * {@link #getHref} gives. The service URL set with {@link #setHref} is not part of the form.
+     */
+    public JSONObject toDictionary() throws JSONException {
+        JSONObject dictionary = new JSONObject();
+        if (_guid != null) {
+            dictionary.put("_id", _guid);
+        }
+        if (_name != null) {
+            dictionary.put("name", _name);
+        }
+        if (_type != null) {
+            dictionary.put("type", _type.getServiceName());
+        }
+        dictionary.put("in_sync", _inSync);
+        if (_creationDateText != null) {
+            dictionary.put("created", _creationDateText);
+        }
+        if (_modificationDateText != null) {
+            dictionary.put("updated", _modificationDateText);
+        }
+        String href = getHref();
+        if (href != null) {
+            dictionary.put("links", new JSONObject().put("self", new JSONObject().put("href", href)));
+        }
+        return dictionary;
+    }
+
+    /** The JSON form of the catalog as text, the one {@link #updateFromData} reads. */
+    public String getData() throws JSONException {
+        return toDictionary().toString();
+    }
+
+    /**
+     * Makes a catalog of a cloud from its JSON form, such as one written by {@link #toDictionary}.
+     * @return the catalog, or null when the dictionary has no id
+     */
+    public static AdobePhotoCatalog catalogFromDictionary(JSONObject dictionary, AdobeCloud cloud) throws AdobePhotoException {
+        AdobePhotoCatalog catalog = new AdobePhotoCatalog(null, null, cloud);
+        return catalog.updateFromDictionary(dictionary) ? catalog : null;
+    }
+
+    /**
+     * Makes a catalog of a cloud from text holding its JSON form, such as one from {@link #getData}.
+     * @return the catalog, or null when the form has no id
+     */
+    public static AdobePhotoCatalog catalogFromData(String data, AdobeCloud cloud) throws AdobePhotoException {
+        return catalogFromDictionary(AdobePhotoUtils.JSONObjectWithData(data), cloud);
     }
 
     /**
